Titans that fall asleep in the dark snap fully awake on the very first tick that light of 4 or more reaches them. In bright light they also get their whole follow range back at once. A single tick of torchlight or a lightning flash also wipes their sleep timer, so the next dark tick can wake them again. Waking should be gradual instead. A sleeping titan should take a moment to stir and should stay asleep if darkness returns meanwhile. After that it should spend a short groggy spell, slowed and with a shorter range, before it is fully alert.

Today the light-based cycle has three bands. Light of 9 or more and light from 4 to 8 both open with the same two lines: sleepDelayTimer is set to -1, and if method_5987 reports true, method_5977(false) is called. So however long a titan has been asleep, one tick at light 4 or above turns its AI back on. In the bright band, that same tick also puts the stored originalFollowRange back, or raises the range to 40. A titan that slept through the night wakes at dawn at full range, as if it had never slept.

Resetting sleepDelayTimer on that tick causes a second problem. The dark band falls asleep only when sleepDelayTimer is not -1 and not above zero. After a titan has slept, the timer sits at 0, and that 0 is what keeps it asleep tick after tick. One tick of light throws the 0 away. When darkness comes back, the dark band rolls a fresh delay from method_43048(4800), lands in the waiting branch, and that branch calls method_5977(false) again. So a brief flicker of light does not just fail to leave the titan asleep. It starts the whole drowsy wait again from scratch.

I want waking to happen in two stages. First the titan stirs: it stays asleep for a short random time after light reaches 4 or more. Then it is groggy for a while: it is awake, but slowed, weakened and limited to a short follow range. Only after that does bright light restore its real range. I also want darkness during the stirring stage to simply keep it asleep.

For the stirring stage I add a wakeDelayTimer field that works like sleepDelayTimer, with -1 meaning it is not stirring. A helper, maxon$stirAwake, is used by both lit bands in place of the instant wake. If method_5987 is false, the helper clears wakeDelayTimer and returns false, so awake titans behave as they do now. If the titan is asleep and no delay is running, the helper rolls WAKE_DELAY_MIN plus method_43048(WAKE_DELAY_SPREAD), which is 20 to 79 ticks. While the delay is above zero it counts down and returns true. When the delay reaches zero it calls method_5977(false), sets grogginessTicks to GROGGY_DURATION and returns false.

The key choice is what happens to sleepDelayTimer. Both lit bands now reset it only when the helper returns false, that is, once the titan is actually awake. While it stirs, the timer keeps the 0 it had when the titan fell asleep. If the light drops below 4 again, the dark band sees 0 and goes straight to the sleep branch. That branch calls method_5977(true) on a titan that is already asleep, and nothing changes. The dark band also clears wakeDelayTimer and grogginessTicks at its top. The next time light comes, stirring starts with a fresh roll, and a titan slipping back into darkness carries no leftover grogginess into its next drowsy period.

One option would be to keep the instant wake and only add grogginess afterwards. That would leave the flicker problem untouched, because the timer would still be lost on the first light tick. Another option would be to stop resetting sleepDelayTimer in the lit bands altogether. That would break the ordinary case: a titan that waited in the dark without ever sleeping and then walked into light should get a fresh random wait next time. Tying the reset to the end of stirring covers both cases.

Grogginess lives in a second helper, maxon$applyGrogginess. It is called from the bright band when the titan is not stirring and grogginessTicks is above zero. It counts grogginessTicks down and applies the same two status effects as the dim band, with 40-tick duration, at amplifiers 1 and 0. It holds the follow range at GROGGY_FOLLOW_RANGE, 16, and drops a target farther away than 16, using the same method_5739 check the other bands use. It follows the shared rule for originalFollowRange: it stores the base only if nothing is stored yet. A titan coming out of the dark band already has its real range saved from before the dim period, so grogginess never overwrites it. The existing restore code runs only once grogginess is at zero, and now sits inside a not-stirring branch. I update its comment to say the restore waits for grogginess to wear off.

In the dim band, I do not apply grogginess effects. That band already adds the same effects at amplifiers 2 and 0 and sets the range to 12, so it is stricter than grogginess in every respect. Applying the groggy effects there as well would only pile weaker copies of the same effects on top. So in that band grogginess just counts down. A titan that wakes at dusk light and later walks into bright light finishes whatever grogginess it has left there.

Here is a concrete case. A titan whose follow range was 32 before dusk falls asleep in darkness, so sleepDelayTimer is 0 and originalFollowRange is 32. Then the light at its position jumps to 12. Under the present lines, that tick calls method_5977(false), sets the range back to 32 and sets sleepDelayTimer to -1. Under the new lines, suppose the roll gives 10, so wakeDelayTimer becomes 30 and is counted down to 29 on that same tick, and the titan stays asleep. It reaches 0 twenty-nine ticks after the first, and on the following tick the titan wakes. That tick starts grogginess at 200, counts it down to 199, adds the effects and holds the range at 16. After 200 groggy ticks, the next bright tick restores 32 and clears originalFollowRange.

A second case is a flicker. The same sleeping titan gets one tick of light 5 and then darkness again. Today it wakes on the light tick, then rolls a new delay of up to 4799 ticks and stays awake through it. With the change, the light tick only starts stirring. The dark tick clears wakeDelayTimer, finds sleepDelayTimer still 0, and keeps the titan asleep.

Some other parts stay as they are. The anti-freeze check runs only while sleepy and method_5987 is false, so a stirring titan, which still has its AI off, takes the reset path and does not build up stuckTicks. A groggy titan in bright light is not sleepy, so it gets no forced walks either. The RedEyedTitan early return and the waiting branch's own method_5977(false) are left as they are. The new fields are not saved. An entity loaded while asleep starts with both new timers at their defaults. In light it stirs and then wakes groggy, where today it woke instantly. If it meets darkness first, it goes through the waiting branch as it does now.

The class comment at the top describes the bright band as restoring follow range with no mention of waking. I rewrite it to cover stirring, grogginess and the range of 16. I add short comments to the new fields and constants in the file's existing style.

Tests should pin down the following. A sleeping titan in light of 4 or more stays asleep for between 20 and 79 ticks before method_5977(false) is called. A dark tick during stirring leaves it asleep and sleepDelayTimer at 0. After waking in bright light, the follow range base stays at 16 for GROGGY_DURATION ticks and then returns to the stored value. A target 20 blocks away is dropped while groggy. A titan that never slept gets no grogginess when it reaches light. It is also worth checking the dim band: a titan waking there keeps range 12 and its stronger effects while its grogginess counts down.

@@ -1,9 +1,12 @@
 /*
  * At the end of each server tick of daot class_1308 entities, runs a light-based drowsiness and
  * sleep cycle, excluding several named titan kinds. Light of 9 or more clears drowsiness and
- * restores follow range. Light from 4 to 8 applies mild effects and sets follow range to 12. Below
+ * restores follow range, but a titan just woken from sleep first spends a groggy spell with mild
+ * effects and range 16. Light from 4 to 8 applies mild effects and sets follow range to 12. Below
  * 4 the entity waits a random delay under stronger effects with range 8, then calls
- * method_5977(true) and drops its target. The follow range seen before the first change is kept in
+ * method_5977(true) and drops its target. A sleeping entity reached by light of 4 or more stirs for
+ * 20 to 79 ticks before method_5977(false), and darkness during that time keeps it asleep. The
+ * follow range seen before the first change is kept in
  * originalFollowRange for brighter light to restore, and while drowsy but not asleep
  * maxon$preventFreezing sends the entity on a short random walk after 100 near-still ticks.
  */
@@ -48,11 +51,44 @@
     private double originalFollowRange = -1;
 
     /**
+     * Ticks a sleeping titan keeps sleeping after light of 4 or more reaches it; -1 means it is
+     * not stirring.
+     */
+    @Unique
+    private int wakeDelayTimer = -1;
+
+    /**
+     * Ticks of grogginess left after waking from sleep.
+     */
+    @Unique
+    private int grogginessTicks = 0;
+
+    /**
      * At 20 ticks per second, 100 ticks is five seconds of standing still before a random walk is
      * ordered.
      */
     @Unique
     private static final int STUCK_THRESHOLD = 100;
+
+    /**
+     * A sleeping titan takes WAKE_DELAY_MIN plus up to WAKE_DELAY_SPREAD - 1 ticks, 20 to 79, to
+     * come round once light reaches 4 or more.
+     */
+    @Unique
+    private static final int WAKE_DELAY_MIN = 20;
+
+    @Unique
+    private static final int WAKE_DELAY_SPREAD = 60;
+
+    /**
+     * Ten seconds of grogginess after waking, during which bright light does not yet restore the
+     * follow range.
+     */
+    @Unique
+    private static final int GROGGY_DURATION = 200;
+
+    @Unique
+    private static final double GROGGY_FOLLOW_RANGE = 16.0;
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTickGradualSleep(CallbackInfo ci) {
@@ -81,20 +117,29 @@
         boolean sleepy = lightLevel < 9;
 
         if (lightLevel >= 9) { // Sáng hoàn toàn
-            sleepDelayTimer = -1;
-            if (self.method_5987()) self.method_5977(false);
-
-            class_1324 follow = self.method_5996(class_5134.field_23717);
-            // Puts back the follow range that was stored before the dim period. With none stored,
-            // as after a reload, it only raises follow range back up to 40.
-            if (follow != null && originalFollowRange >= 0) {
-                follow.method_6192(originalFollowRange);
-                originalFollowRange = -1;
-            } else if (follow != null && follow.method_6201() < 40.0) follow.method_6192(40.0);
+            // A titan that was asleep keeps its sleep timer until it has come round, so a flicker
+            // back into darkness puts it straight back to sleep instead of waking it.
+            boolean stirring = maxon$stirAwake(self);
+            if (!stirring) sleepDelayTimer = -1;
+
+            if (!stirring && grogginessTicks > 0) {
+                maxon$applyGrogginess(self);
+            } else if (!stirring) {
+                class_1324 follow = self.method_5996(class_5134.field_23717);
+                // Puts back the follow range that was stored before the dim period, once any
+                // grogginess has worn off. With none stored, as after a reload, it only raises
+                // follow range back up to 40.
+                if (follow != null && originalFollowRange >= 0) {
+                    follow.method_6192(originalFollowRange);
+                    originalFollowRange = -1;
+                } else if (follow != null && follow.method_6201() < 40.0) follow.method_6192(40.0);
+            }
 
         } else if (lightLevel >= 4) { // Tối dần
-            sleepDelayTimer = -1;
-            if (self.method_5987()) self.method_5977(false);
+            if (!maxon$stirAwake(self)) sleepDelayTimer = -1;
+            // The dim band's own effects and range are stricter than grogginess, so here it only
+            // wears off.
+            if (grogginessTicks > 0) grogginessTicks--;
 
             self.method_6092(new class_1293(class_1294.field_5909, 40, 2, false, false));
             self.method_6092(new class_1293(class_1294.field_5911, 40, 0, false, false));
@@ -111,6 +156,11 @@
             }
 
         } else {
+            // Darkness cancels any stirring or grogginess. A titan the cycle put to sleep still
+            // has sleepDelayTimer at 0, so it simply stays asleep.
+            wakeDelayTimer = -1;
+            grogginessTicks = 0;
+
             // QUYẾT ĐỊNH NGỦ (RANDOM)
             if (sleepDelayTimer == -1) {
                 // Tính toán một lần duy nhất khi mới tối
@@ -186,4 +236,51 @@
             self.method_5942().method_6337(dest.field_1352, dest.field_1351, dest.field_1350, 0.6);
         }
     }
+
+    /**
+     * Lets a sleeping titan come round slowly in light of 4 or more. Returns true while it is
+     * still asleep; on the tick it wakes it starts grogginess and returns false.
+     */
+    @Unique
+    private boolean maxon$stirAwake(class_1308 self) {
+        if (!self.method_5987()) {
+            wakeDelayTimer = -1;
+            return false;
+        }
+
+        if (wakeDelayTimer == -1) {
+            wakeDelayTimer = WAKE_DELAY_MIN + self.method_59922().method_43048(WAKE_DELAY_SPREAD);
+        }
+
+        if (wakeDelayTimer > 0) {
+            wakeDelayTimer--;
+            return true;
+        }
+
+        wakeDelayTimer = -1;
+        self.method_5977(false);
+        grogginessTicks = GROGGY_DURATION;
+        return false;
+    }
+
+    /**
+     * One groggy tick in bright light: mild effects, follow range held at 16 and distant targets
+     * dropped. Shares originalFollowRange with the other bands, so the range saved before the dim
+     * period is not overwritten.
+     */
+    @Unique
+    private void maxon$applyGrogginess(class_1308 self) {
+        grogginessTicks--;
+
+        self.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, false));
+        self.method_6092(new class_1293(class_1294.field_5911, 40, 0, false, false));
+
+        class_1324 follow = self.method_5996(class_5134.field_23717);
+        if (follow != null && originalFollowRange < 0) originalFollowRange = follow.method_6201();
+        if (follow != null) follow.method_6192(GROGGY_FOLLOW_RANGE);
+
+        if (self.method_5968() != null && self.method_5739(self.method_5968()) > GROGGY_FOLLOW_RANGE) {
+            self.method_5980(null);
+        }
+    }
 }
